Tapping the confirm button on the change-password screen repeats work for every tap. Each tap attaches a new listener to the answer, so a user who taps a few times while waiting gets one success toast and one close of the screen per tap when the answer arrives. Taps made after a successful change has already started closing the screen still run the checks and send another request. One answer should produce exactly one toast and one close, however often the button was pressed. Nothing else about the screen, including the mode 2 exit behaviour, should change.

Today the confirm button's click listener calls getViewModel().changePassword(). When the result is not null, it observes the returned LiveData with this::onPasswordChanged. A method reference evaluated inside the lambda yields a new Observer object on each tap. LiveData keys its observers by identity, so every tap registers one more observer. onPasswordChanged shows the "密码修改成功" toast and calls finish(), and it does this unconditionally, once per delivery.

The cost depends on what changePassword hands back. The view model probably keeps one MutableLiveData for the answer and returns it on each call, but that still has to be checked. In that case three taps before the answer leave three distinct observers on the same LiveData. The single answer is then dispatched three times: three toasts and three finish calls. There is also a sticky-value problem. A value already held by that LiveData is delivered at once to any newly attached observer. So a tap arriving after a success re-runs the success path straight away, without any new answer. If changePassword instead builds a fresh LiveData per call, three taps mean three requests, and every answer that comes back runs the toast and finish again.

Both shapes lead to the same fix. Observation should happen through one Observer instance that lives as long as the activity. LiveData.observe ignores a second registration of an observer it already holds for the same owner. That makes repeated taps against a shared LiveData free: no extra observers, and no replay of the stored value. Against fresh LiveData objects, the same instance can observe each of them independently. That is legal, because every LiveData keeps its own observer map.

The fresh-instance case still needs one more piece. The first answer should close the screen and later ones should do nothing. onPasswordChanged therefore returns early when isFinishing() is already true. By the time a second answer arrives, the first one has called finish(), so the second is dropped before it can show another toast.

The same check belongs at the top of the click listener. A tap that lands between finish() and the actual teardown would otherwise run the view model's checks and send another change request. Nothing can use its answer, since the screen is already going away. Returning early there skips the checks, the request and the observation together.

I considered disabling the button, or keeping a "request pending" flag until the answer arrives. The trouble is that onPasswordChanged treats any delivered value as success. That suggests the answer LiveData probably emits only on success and stays silent on failure. A pending flag would then never clear after a failed attempt, and the user could not retry. In mode 2 that is especially bad: Back and the up arrow call finishAllTasks, so the user's only way out would be to close the app. The single observer plus the isFinishing guards never blocks a retry, because neither depends on an answer that may not come.

I also considered removing the observer once an answer has been handled. It is not needed. finish() leads to the activity being destroyed, and LiveData drops lifecycle-bound observers when their owner reaches DESTROYED. Removing it by hand would mean tracking which LiveData objects were observed, and that buys nothing.

The observer lives in a private final field initialised as this::onPasswordChanged. A method reference in a field initialiser captures this safely, because it only calls onPasswordChanged when LiveData dispatches, long after construction. The field needs androidx.lifecycle.Observer, an interface from the lifecycle library the activity already imports LiveData and ViewModelProvider from, so one import line is added. onPasswordChanged stays public with the same signature. A caller that invokes it once still gets the toast and finish() exactly as before.

Here is a worked example with a shared LiveData. The user taps confirm three times within a second, and the server then answers. Today that gives three observers and one value delivered three times: the toast appears three times and finish() is called three times. Afterwards, three taps give one observer, because the second and third observe calls are ignored. The value is delivered once: one toast, one finish(). Now suppose the user taps again while the screen animates away. Today a fresh observer receives the stored success value at once and shows yet another toast. Afterwards the listener returns at isFinishing() before changePassword is even called.

Mode handling is untouched. initView still reads the "mode" extra into the public field, and onBackPressed and onOptionsItemSelected are left alone. So the existing expiry-dialog test, which asserts that the opened activity has mode 2, keeps passing. The flag observers for the three show toggles and the static showPassword helper are unrelated to this path and stay as they are. Taps that fail the view model's checks still get null back and still observe nothing.

A test should pin down a few cases. With a view model whose changePassword returns the same MutableLiveData every time, three clicks followed by one posted value should call onPasswordChanged exactly once. With a view model that returns a new MutableLiveData per call, two clicks and two posted values should produce one toast and one finish. A click after onPasswordChanged has run should not call changePassword at all. A null result should still leave the screen open and allow another click.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.hm.river.platform.R;
@@ -34,6 +35,13 @@
      * Value of the "mode" extra, 0 when it is absent; only the value 2 changes behaviour.
      */
     public int mode;
+
+    /**
+     * The one observer for every answer to a password change. LiveData ignores a second observe
+     * with the same observer and owner, so repeated taps on the confirm button never stack
+     * observers or replay an answer that has already been handled.
+     */
+    private final Observer<HttpGenBean> passwordChangedObserver = this::onPasswordChanged;
 
     @Override
     public int initContentView() {
@@ -68,10 +76,17 @@
         getViewModel().getNewFlag().observe(this, show -> showPassword(getBinding().newPwdInput, show));
         getViewModel().getConfirmFlag().observe(this, show -> showPassword(getBinding().confirmPwdInput, show));
         getBinding().btComfirm.setOnClickListener(v -> {
+            // Once a successful change is closing the screen, a further tap has nothing left to
+            // check or send.
+            if (isFinishing()) {
+                return;
+            }
             // null when one of the view model's checks failed; it has shown why.
             LiveData<HttpGenBean> result = getViewModel().changePassword();
             if (result != null) {
-                result.observe(this, this::onPasswordChanged);
+                // The shared observer is attached at most once to each LiveData, however often
+                // the button is tapped.
+                result.observe(this, passwordChangedObserver);
             }
         });
     }
@@ -86,6 +101,11 @@
     }
 
     public void onPasswordChanged(HttpGenBean bean) {
+        // Only the first answer closes the screen; a later one, for a request sent by an earlier
+        // tap, would repeat the toast and the finish for nothing.
+        if (isFinishing()) {
+            return;
+        }
         ToastUtils.INSTANCE.showCustomToast(this, "密码修改成功");
         finish();
     }
